Several checks of the list and player rules use inputs for which a wrong rule gives the same answer as the right one. The favourite query runs while the movie choice holds the same value. The locked category is the last of two, the programme's length equals the minute of its end time, and only one live format is tried. A mix-up in any of these rules would go unnoticed.

The checks should use inputs that only the intended rule can satisfy. Every rule checked today must stay checked, and the app's behaviour must not change.

The clearest fault is in the sort choices. The test stores choice 3 for movie, later stores choice 3 for favourite as well, and then builds the favourite query for stream type movie. Its comment says the descending order by name comes from the favourite choice. But both choices hold the same value at that moment, so a query builder that read the movie choice would return exactly the expected string. The test is named for choices being stored per type, and that is the one thing this assertion cannot tell.

The fix I prefer uses what the test already relies on. Resetting the selections makes the movie choice resolve to 0, and that is already asserted at the end. If the reset and its assertion come first, and choice 3 is stored for favourite only afterwards, the movie choice is 0 when the query is built. A builder that wrongly reads the movie choice then works from 0 and not 3, so it should no longer arrive at the descending order. I also check that movie still resolves to 0 after favourite is stored, which rules out the two sharing one slot.

I could instead give movie some other number and keep the order of steps. The movie choice of 3 is pinned by its own assertion, though, and I would have to pick a value whose sort meaning these lines do not establish. The reset needs no such guess. It does mean the test would end with a favourite choice still stored, where today it ends on a reset, so I keep a reset as the last step too.

The category filter has the same kind of weakness. The list is News then Sports, Sports is locked, and the test expects one entry with id 1. A filter that simply kept the first category, or dropped the last, would satisfy both assertions without looking at the lock. I want an open category on each side of the locked one. With News, Sports and Kids, and Sports locked, the right result is two entries with ids 1 and 3. Keeping only the first gives one entry, and dropping the last gives ids 1 and 2, so both mistakes now fail.

That expectation assumes the filter keeps the order of the list it is given. This is probably so, since a filter has no evident reason to reorder, but it should be confirmed against the filter itself. I considered only swapping News and Sports, which would catch the keep-the-first mistake. It would still accept a filter that keeps just the last entry, so the middle position is the stronger choice.

A third category would repeat the same four set-up statements once more, and the id and the name are all that differ. The test class already has a small static builder for stream models, so a matching one for live categories fits its style. It leaves the ids and names readable on one line each. The opening comment speaks of a single helper that builds a stream model, so it has to mention the category models too.

The timeshift check has a numeric coincidence. Its programme runs from 10:00 to 10:45, and the expected duration is 45. That is the real length, but it is also the minute of the end time and the plain difference of the two minute fields. Code that ignored the hours would pass. A programme from 10:20 to 11:50 separates these: the real length is 90, the end minute is 50 and the minute fields differ by 30. The URL should carry 90 and the start as 2026-12-18:10-20. The first programme stays, because the case within one hour is still worth holding.

The live URL is checked with the stored format .m3u8 only. The comment says the extension comes from the stored format, yet a fixed .m3u8 ending would give the same URL. Storing .ts first and expecting stream 101 to end in .ts, then storing .m3u8 and keeping the present assertion, shows that the ending follows the preference.

The order of those two formats matters. The timeshift URL ends in .ts while .m3u8 is the stored live format, so today's check also shows that timeshift does not borrow that format. If .ts were the last one stored, this would be lost without any assertion changing. So .ts goes first, and .m3u8 stays in force for the remainder of the test.

All of this stays within the tests, and no existing expectation is relaxed. The count of shown categories goes from 1 to 2 only because the list has one more open category. The package check test has no such coincidence to resolve and is left alone. If one of the sharper cases does fail, I would take it as a question about the rule itself before touching the expected value.

@@ -3,7 +3,7 @@
  * timeshift URLs are built from the stored panel URL and credentials, and how an m3u login keeps a
  * stream's own URL. They also check that the integrity check agrees with the package check, and
  * how the parental category filter and stored category choices shape the list queries. A @Before
- * step stores the same login before each test, and a helper builds a minimal stream model.
+ * step stores the same login before each test, and helpers build minimal stream and category models.
  */
 package com.tvonteams.mediadev;
 
@@ -55,8 +55,21 @@
         return model;
     }
 
+    private static CategoryModel liveCategory(String id, String name) {
+        CategoryModel model = new CategoryModel();
+        model.setCategoryId(id);
+        model.setCategoryName(name);
+        model.setCategoryType("live");
+        return model;
+    }
+
     @Test
     public void panelUrlsForEachTypeAndM3uOwnUrls() {
+        // Two formats are tried, as a URL with a fixed ending would also match a single one.
+        AppPreferences.instance.setLiveFormat(".ts");
+        assertEquals("http://panel.test/live/demo/demo123/101.ts", StreamUtils.resolveStreamUrl(stream("101", "live", null)));
+        // .m3u8 comes second and stays stored, so the .ts of the timeshift URLs below cannot be
+        // the live format.
         AppPreferences.instance.setLiveFormat(".m3u8");
         // The live URL takes its extension from the stored live format, while the movie below
         // takes its container extension.
@@ -72,6 +85,12 @@
                 "{\"start\":\"2026-12-18 10:00:00\",\"end\":\"2026-12-18 10:45:00\"}", CategoryItem.class);
         assertEquals("http://panel.test/timeshift/demo/demo123/45/2026-12-18:10-00/101.ts",
                 StreamUtils.buildTimeshiftUrl(programme, "101"));
+        // From 10:20 to 11:50 the duration is 90, which neither the end minute (50) nor the
+        // difference of the minute fields (30) gives; in the programme above all three are 45.
+        CategoryItem longProgramme = new com.google.gson.Gson().fromJson(
+                "{\"start\":\"2026-12-18 10:20:00\",\"end\":\"2026-12-18 11:50:00\"}", CategoryItem.class);
+        assertEquals("http://panel.test/timeshift/demo/demo123/90/2026-12-18:10-20/101.ts",
+                StreamUtils.buildTimeshiftUrl(longProgramme, "101"));
 
         // With the m3u login type, the stream id already holds the full URL and comes back
         // unchanged.
@@ -94,23 +113,21 @@
         // Queries are scoped by user id, which is why the favourite query below filters on
         // userid='u1'.
         AppPreferences.instance.setUserId("u1");
-        CategoryModel news = new CategoryModel();
-        news.setCategoryId("1");
-        news.setCategoryName("News");
-        news.setCategoryType("live");
-        CategoryModel sports = new CategoryModel();
-        sports.setCategoryId("2");
-        sports.setCategoryName("Sports");
-        sports.setCategoryType("live");
-        // Stores Sports in the parental control table, so the filter on the next lines leaves only
-        // News, whose id is 1.
+        CategoryModel news = liveCategory("1", "News");
+        CategoryModel sports = liveCategory("2", "Sports");
+        CategoryModel kids = liveCategory("3", "Kids");
+        // Stores Sports in the parental control table, so the filter on the next lines leaves News
+        // and Kids. Sports stands between them, so keeping only the first category or dropping the
+        // last one does not give the same answer.
         new ParentalControlDb(RuntimeEnvironment.getApplication()).insertCategory(sports, false);
         ArrayList<CategoryModel> all = new ArrayList<>();
         all.add(news);
         all.add(sports);
+        all.add(kids);
         ArrayList<CategoryModel> shown = AppUtils.filterCategories(RuntimeEnvironment.getApplication(), all, "live", false);
-        assertEquals(1, shown.size());
+        assertEquals(2, shown.size());
         assertEquals("1", shown.get(0).getCategoryId());
+        assertEquals("3", shown.get(1).getCategoryId());
 
         AppUtils.setSelectedCategory("movie", "3");
         // toCategoryType maps live to the key that resolveCategoryId reads back under
@@ -118,13 +135,17 @@
         AppUtils.setSelectedCategory(AppUtils.toCategoryType("live"), "2");
         assertEquals("3", SqlQueries.INSTANCE.resolveCategoryId("movie"));
         assertEquals("2", SqlQueries.INSTANCE.resolveCategoryId("live_category"));
-        // With choice 3 stored for favourite, the favourite movie query orders by name descending;
-        // the string is compared exactly, double space included.
-        AppUtils.setSelectedCategory("favourite", "3");
-        assertEquals("SELECT * FROM table_favorite WHERE userid='u1' AND stream_type='movie' ORDER BY name  DESC",
-                SqlQueries.INSTANCE.buildListQuery(null, "favourite", "movie"));
         // After the reset, the movie choice stored as 3 above resolves to 0.
         AppUtils.resetSelections();
         assertEquals("0", SqlQueries.INSTANCE.resolveCategoryId("movie"));
+        // With choice 3 stored for favourite, the favourite movie query orders by name descending;
+        // the string is compared exactly, double space included. The movie choice stays at 0, so
+        // the order cannot have been taken from there.
+        AppUtils.setSelectedCategory("favourite", "3");
+        assertEquals("0", SqlQueries.INSTANCE.resolveCategoryId("movie"));
+        assertEquals("SELECT * FROM table_favorite WHERE userid='u1' AND stream_type='movie' ORDER BY name  DESC",
+                SqlQueries.INSTANCE.buildListQuery(null, "favourite", "movie"));
+        // Ends on a reset, as stored choices may outlive the test.
+        AppUtils.resetSelections();
     }
 }
